A multi-finger drag starts only if the finger spacing changes by no more than 10 raw pixels between two moves. That limit is fixed and takes no account of screen density, so on dense screens a quick, slightly uneven drag can be held back. Owners of the detector should be able to choose the tolerance in pixels, with invalid values rejected. Anyone who chooses nothing keeps today's behaviour.

The start of a scroll hangs on two conditions: `distanceOffset` must be no greater than `POINTER_DISTANCE_THRESHOLD`, and the center must have travelled more than `mTouchSlop` on one axis. The first is there so that a pinch is not taken for a drag. Its limit is a private constant of 10, in raw pixels, and nobody outside the class can alter it. The slop, by contrast, normally follows the screen's density. On a dense display the same physical wobble between two fingers covers more pixels, so the spacing check becomes stricter there.

Take a slop limit of 16 px, a center that has moved 40 px horizontally and a spacing that changed by 14 px since the last move. Today 14 <= 10 is false, so `onMultiScrollBegan` is not called on that move, and because `mLastPointerDistance` has already taken the new spacing, the drag has to wait for a steadier step. With the tolerance set to 20, 14 <= 20 holds, 40 exceeds 16, and the scroll begins on that move with the same origin arguments. The option also works the other way: a step of 7 px passes today, but with a tolerance of 4 it is refused, which suits an owner that cares more about pinches.

I prefer a setter over scaling the constant by density inside the class. Scaling would silently change when drags start for everyone, whereas the right balance between pinch and drag depends on the screen that owns the detector. `ZmGestureDetector` constructs this class with a context and a listener, and that call should go on compiling and behaving as it does. So the constant remains as the default, a field starts from it, and the comparison reads the field. The value is in pixels, like the quantities it is compared with, and a caller wanting density independence can convert before passing it. I make it a float because spacing is a float too.

The comparison stays inclusive, so a tolerance of 0 is meaningful: it accepts only moves where the spacing did not change at all. Positive infinity is useful as well, since it lets any finite spacing change through and leaves the slop as the deciding condition. A negative value or NaN would make the comparison fail every time and quietly stop scrolls from ever starting, so the setter throws `IllegalArgumentException` for both. Writing the test as `!(threshold >= 0)` catches NaN, which a plain `threshold < 0` would let through. A change made mid-gesture applies from the next move, and since the limit only guards the start, a scroll already running is unaffected.

The class comment states the 10 px as a fixed fact and the constant's comment calls it the maximum, so both need to describe a default. Tests should pin down that a step of exactly 10 still starts a scroll and 11 does not when nothing is set, that 14 starts one after choosing 20, that 7 does not after choosing 4, and that -1 and NaN are rejected with the previous tolerance left in place.

@@ -2,7 +2,8 @@
  * Detects a drag made with two or more fingers and reports it in begin, progress and finish
  * phases. ACTION_POINTER_DOWN records the center of the first two pointers as the origin, along
  * with their spacing. Until scrolling begins, each ACTION_MOVE requires that the spacing changed
- * by at most 10 px since the previous move and that the center moved more than twice the touch
+ * by at most a settable tolerance (10 px by default) since the previous move and that the center
+ * moved more than twice the touch
  * slop on one axis. While scrolling, every move reports deltas from the origin and from the
  * previous reported center. The scroll ends when the finger count drops below two, on cancel, or
  * when finish() is called.
@@ -21,8 +22,13 @@
 
 public class ZmMultiPointerScrollGestureDetector {
 
-    // 滑动触发时两个手指之间的距离最大变化范围，避免误判双指滑动为放大缩小
+    // 滑动触发时两个手指之间的距离最大变化范围的默认值，避免误判双指滑动为放大缩小
     private static final int POINTER_DISTANCE_THRESHOLD = 10;
+
+    /**
+     * The tolerance in use, in pixels. See setPointerDistanceThreshold.
+     */
+    private float mPointerDistanceThreshold = POINTER_DISTANCE_THRESHOLD;
 
     /**
      * Doubles the system slop, so a multi-finger drag needs more travel than a single-finger
@@ -58,6 +64,23 @@
         }
     }
 
+    /**
+     * Sets how much the spacing of the first two pointers may change between two moves for a
+     * scroll to begin. A larger value starts uneven drags sooner, a smaller one keeps pinches
+     * apart more strictly. It applies from the next move and does not affect a running scroll.
+     *
+     * @param threshold tolerance in pixels, inclusive. 0 accepts only an unchanged spacing, and
+     *                  Float.POSITIVE_INFINITY accepts any change.
+     * @throws IllegalArgumentException if threshold is negative or NaN
+     */
+    public void setPointerDistanceThreshold(float threshold) {
+        // Written this way round so that NaN is rejected too.
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be >= 0, but was " + threshold);
+        }
+        mPointerDistanceThreshold = threshold;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         mPointerCount = event.getPointerCount();
@@ -82,7 +105,7 @@
                     mLastPointerDistance = currentPointerDistance;
 
                     //pointerDistance变化不大 && 拖动行为触发
-                    if (distanceOffset <= POINTER_DISTANCE_THRESHOLD &&
+                    if (distanceOffset <= mPointerDistanceThreshold &&
                             (Math.abs(dxFromBegin) > mTouchSlop || Math.abs(dyFromBegin) > mTouchSlop)) {
                         mListener.onMultiScrollBegan(mDownX, mDownY, mPointerCount);
                         mIsScrolling = true;
